In the history screen's month view, a user taps a month to see its trainings by week, then opens one training. On returning from the summary, the screen is back at the list of months, and the place they were in is lost. The same happens after any pause and resume. The month they opened should stay open until they switch tabs.

Today every resume calls loadList. In month view loadList sets isMonthHeader back to true and replaces the adapter with a fresh MonthAdapter. Opening a training from a drilled-in month starts SummaryActivity, so this screen is paused. When the user comes back, onResume undoes the drill-down. The same happens after turning the screen off and on. Nothing remembers which month was opened. The bounds exist only in the local monthData inside onItemClick and are passed straight to getWeekDatas(start, end). So the resume path has nothing it could rebuild from.

Take a month list where the first row is March and the user taps it. isMonthHeader becomes false and the list shows March's weeks. The user taps a training at section 0, position 1. After returning, the current code shows the month list again with isMonthHeader true. A further tap at section 0, position 1 is now read as a month tap and drills into whichever month sits there. With the new code, the same return shows March's weeks again, rebuilt from the stored bounds, and isMonthHeader stays false. The next tap opens a training as the user expects.

The fix is to keep the opened month's start and end times in two fields, set when the month is tapped. onResume then checks whether the screen is in month view with a month open. In that case it rebuilds the week adapter from those bounds and does not call loadList. Rebuilding still goes through the database query, so a training saved meanwhile inside that month still shows up. This matches the existing reason for reloading on resume.

I am leaving loadList itself alone. changeType relies on it to reset the drill-down: tapping the Month tab must always return to the month list, and the comments promise exactly that. Making loadList aware of the drill-down would force changeType to clear the state before calling it, and would touch more comments. Calling loadList on resume and then re-drilling would also work, but it would query all trainings for nothing. The file header says loadList runs on every resume, which is no longer true, so that sentence needs mending.

Edge cases: switching to the week tab sets isWeekView true, so resume takes the loadList path whatever isMonthHeader holds. Switching back to the month tab goes through loadList and resets isMonthHeader, so stale bounds are never used. If the activity is recreated, both flags return to their defaults, so the resume path falls back to loadList. A test should drill into a month, pause and resume the activity, and check that the adapter is a WeekAdapter with that month's trainings. It should then tap the Month tab and check that the month list returns.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved trainings from the ORMLite training table in a pinned-header list,
  * either grouped by week or as monthly totals. isWeekView picks which grouping loadList builds,
- * and loadList runs on create, on every resume and when the week/month tabs switch. In month view,
+ * and loadList runs on create, on resume and when the week/month tabs switch; a resume while a
+ * month is opened rebuilds that month's weeks instead, so the drill-down survives. In month view,
  * a tap on a month replaces the list with that month's trainings grouped by week, and
  * isMonthHeader records that switch so the next tap opens a training. Tapping a training stores it
  * in Constants.selectedTraining and opens SummaryActivity, which is how the chosen training
@@ -104,7 +105,10 @@
 					if(isMonthHeader) {
 						isMonthHeader = false;
 						MonthData monthData = (MonthData) monthListAdapter.getItem(section, position);
-						weekListAdapter = new WeekAdapter(getApplicationContext(), getWeekDatas(monthData.getStartTime(), monthData.getEndTime()));
+						// Remembered so onResume can rebuild this month's weeks.
+						openedMonthStartTime = monthData.getStartTime();
+						openedMonthEndTime = monthData.getEndTime();
+						weekListAdapter = new WeekAdapter(getApplicationContext(), getWeekDatas(openedMonthStartTime, openedMonthEndTime));
 						listView.setAdapter(weekListAdapter);
 					} else {
 						// weekListAdapter here is the one built for the tapped month.
@@ -129,10 +133,22 @@
 		layoutMonth.setOnClickListener(this);
 	}
 	
+	/**
+	 * Bounds of the month opened from the month list, valid while isMonthHeader is false.
+	 */
+	private long openedMonthStartTime, openedMonthEndTime;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadList();
+		if(!isWeekView && !isMonthHeader) {
+			// Back from a training opened inside a month: rebuild that month's weeks instead of
+			// falling back to the month list, still picking up newly saved trainings.
+			weekListAdapter = new WeekAdapter(getApplicationContext(), getWeekDatas(openedMonthStartTime, openedMonthEndTime));
+			listView.setAdapter(weekListAdapter);
+		} else {
+			loadList();
+		}
 	}
 	
 	private void loadList() {
